The deserializer hard-codes which bean class belongs to each "id" and which entry type belongs to each "module" of a recommend block, inside nested switch statements. When the server starts sending a new layout id or a new recommend module, the only option is to edit the parsing code itself. Until then, new ids silently come back as null and new modules are read as theme entries. I want these mappings to be declared once, in a place that is easy to read, and I want application code to be able to add or replace mappings at startup. Every existing mapping and fallback must behave exactly as it does today.

Today deserializeBean reads "id", runs an outer switch over the values 1 to 7, and calls GsonHolder.getGson().fromJson with a fixed class in each branch. For id 5 it also reads "module" and runs an inner switch. That switch reassigns a TypeToken-derived type for modules 0, 15, 17, 6, 13, 5 and 25. Before the inner switch the code already sets RecommendViewDataItem<ThemeEntry>, so any other module keeps that type. Any id the outer switch does not list falls through to return null.

The knowledge of which id means which bean is therefore spread across two switches, seven return statements and five anonymous TypeToken subclasses. The ThemeEntry default is written twice: once before the inner switch and again for 0, 15 and 17. The bigger problem is that nothing outside this method can take part in the mapping. A caller that knows about a new layout has no hook at all. It gets null back and never sees a parse error.

I want to turn the dispatch into two lookup tables. One maps id to the bean Type. The other maps module to the full RecommendViewDataItem type for id 5. A single fromJson call at the end of deserializeBean uses whatever type was resolved. The built-in entries go into a static initialiser, together with the Chinese comment that explains the module rule, since that is now where the rule lives. The ThemeEntry type becomes a named constant. It serves both as the value for 0, 15 and 17 and as the fallback when a module has no entry. The duplicated TypeToken disappears, and the fallback is stated in one spot.

For extension I add two public static registration methods. One takes an id and a Class bounded to IdBean, so the compiler enforces the rule from the javadoc that every result must be an IdBean. The other takes a module and a full Type. A Class is not enough there, because the point of the TypeToken is to keep the generic entry type so that Gson does not build the entries as maps. For that method I check at runtime that the raw type, obtained through TypeToken.get(type).getRawType(), is assignable to RecommendViewDataItem. Otherwise the later cast to IdBean, or the caller's own cast, would fail far from the mistake.

Id 5 needs a rule of its own. If someone registered a plain bean class for 5 in the id table, it would either be ignored or silently bypass the module logic. So the id registration rejects 5 with an IllegalArgumentException that names the id. Inside deserializeBean the switch keeps its shape with two arms. One is a case on the recommend id constant, which keeps the existing module-reading and QikuLogger lines exactly where they are. The other is a default arm that looks the id up in the bean table. Both arms assign type before they break, and there is a default label, so the local is definitely assigned after the switch.

I considered keeping the switches and adding a fallback map consulted only for unknown ids. That would leave two sources of truth, and the built-ins could not be overridden. I also considered an enum of layouts, but an enum cannot be extended from outside. Per-instance maps would be wrong too. Each branch re-enters GsonHolder.getGson(), so the Gson instances involved are probably shared, and the mapping should not depend on which deserializer instance a given Gson happens to hold. Static tables match that.

The tables are ConcurrentHashMap instances. Registration is expected at startup, but Gson parsing commonly runs on worker threads. A plain HashMap read while another thread is writing is not safe. ConcurrentHashMap rejects null keys and values, so registering a null class or type fails immediately with a NullPointerException. Today there is no registration path at all, so nothing can already depend on that case.

Next I check that the observable behaviour stays the same. For {"id":3,...} the present code returns fromJson(json, SingleViewDataItem.class). The new code finds SingleViewDataItem.class under key 3 and calls fromJson(json, type) with that Class viewed as a Type. Gson resolves a Class passed as a Type the same way, so the result is an identical SingleViewDataItem. For {"id":5,"module":13} both versions produce RecommendViewDataItem<LockScreenEntry>. For {"id":5,"module":99} the present code keeps the ThemeEntry type set before the inner switch. The new code misses in the module table and falls back to the ThemeEntry constant. For {"id":8} the present code returns null. The new code also returns null while nothing is registered for 8, but after registerBeanType(8, SomeBean.class) it returns a SomeBean.

The error behaviour is left alone on purpose, because callers may rely on it. A missing "id" still makes elem.getAsInt() throw NullPointerException. A missing "module" on an id 5 object still throws the same way, and it is still read only in that branch. A non-object element still fails in getAsJsonObject. The debug logging of the JSON and the module is untouched.

Registering can now replace a built-in mapping, for example pointing id 2 at a subclass of MenuViewDataItem. I think that is useful and consistent, so the javadoc on each method says that registration replaces an existing entry. The TypeToken for the default is also built once rather than on every call. That is a side effect of moving the types into static state, not the goal.

The header comment currently says that ids outside 1 to 7 yield null. After the change that holds only until something is registered, so the comment is reworded to describe the tables, the built-in range and the null result for unregistered ids. The javadoc on deserializeBean, which speaks of "every class returned below", becomes a statement about every resolvable type, built in or registered. The inline comment at the old "return null" and the example comment about module 99 are adjusted to describe the lookup and the fallback. The remark that explains why anonymous TypeToken subclasses are used moves next to where those subclasses are now created.

A test should pin several things down. Each of ids 1, 2, 3, 4, 6 and 7 should produce its current class. Id 5 with modules 0, 5, 6, 13, 15, 17 and 25 should produce its current entry types, and an unknown module should produce ThemeEntry entries. Ids 0 and 8 should give null before registration, and id 8 should give the registered bean afterwards. Registering id 5 should throw IllegalArgumentException, and so should registering a module type whose raw class is not a RecommendViewDataItem. A registered module type should win over the ThemeEntry fallback. Since the tables are static, such tests need to register only unused ids or modules, or restore the original mappings afterwards.

@@ -2,9 +2,10 @@
  * Gson deserializer that picks a concrete bean class from a JSON object's integer "id" member,
  * then hands the whole element to the Gson instance held by GsonHolder for that class. deserialize
  * forwards to deserializeBean, which reads "id" and, for id 5 only, also reads "module" to choose
- * the generic entry type of a RecommendViewDataItem. Each branch parses the same JsonElement
- * again, so the chosen class sees every field, including id itself. Ids outside 1 to 7 yield null
- * instead of an exception.
+ * the generic entry type of a RecommendViewDataItem. Both choices are looked up in static tables
+ * that hold the built-in ids 1 to 7 and can be extended with registerBeanType and
+ * registerRecommendType. The chosen type parses the same JsonElement again, so it sees every
+ * field, including id itself. Ids without a registered type yield null instead of an exception.
  */
 package unnamed;
 
@@ -28,8 +29,69 @@
 import com.dalrira.android.thememall.bean.entry.WallpaperEntry;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IdBeanDeserializer implements JsonDeserializer<Object> {
+
+    /** Value of "id" whose bean type is chosen by the "module" member rather than by id alone. */
+    private static final int RECOMMEND_ID = 5;
+
+    /** Used for id 5 when "module" has no entry in RECOMMEND_TYPES. */
+    private static final Type DEFAULT_RECOMMEND_TYPE = new TypeToken<RecommendViewDataItem<ThemeEntry>>() {
+    }.getType();
+
+    private static final Map<Integer, Type> BEAN_TYPES = new ConcurrentHashMap<Integer, Type>();
+
+    private static final Map<Integer, Type> RECOMMEND_TYPES = new ConcurrentHashMap<Integer, Type>();
+
+    static {
+        BEAN_TYPES.put(1, CarouselViewDataItem.class);
+        BEAN_TYPES.put(2, MenuViewDataItem.class);
+        BEAN_TYPES.put(3, SingleViewDataItem.class);
+        BEAN_TYPES.put(4, DoubleViewDataItem.class);
+        BEAN_TYPES.put(6, BannerViewDataItem.class);
+        BEAN_TYPES.put(7, NoticeViewDataItem.class);
+
+        // module 决定推荐条目的实体类型，未知类型按主题处理
+        RECOMMEND_TYPES.put(0, DEFAULT_RECOMMEND_TYPE);
+        RECOMMEND_TYPES.put(15, DEFAULT_RECOMMEND_TYPE);
+        RECOMMEND_TYPES.put(17, DEFAULT_RECOMMEND_TYPE);
+
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the
+        // entries as the named entry class rather than as generic maps.
+        Type lockScreenType = new TypeToken<RecommendViewDataItem<LockScreenEntry>>() {
+        }.getType();
+        RECOMMEND_TYPES.put(6, lockScreenType);
+        RECOMMEND_TYPES.put(13, lockScreenType);
+
+        RECOMMEND_TYPES.put(5, new TypeToken<RecommendViewDataItem<FontEntryEx>>() {
+        }.getType());
+        RECOMMEND_TYPES.put(25, new TypeToken<RecommendViewDataItem<WallpaperEntry>>() {
+        }.getType());
+    }
+
+    /**
+     * Maps a further "id" value to a bean class, or replaces the class of an existing id. Id 5 is
+     * resolved through "module" and has to be registered with registerRecommendType instead.
+     */
+    public static void registerBeanType(int id, Class<? extends IdBean> beanClass) {
+        if (id == RECOMMEND_ID) {
+            throw new IllegalArgumentException("id " + RECOMMEND_ID + " is resolved by module");
+        }
+        BEAN_TYPES.put(id, beanClass);
+    }
+
+    /**
+     * Maps a "module" value of an id 5 object to a full RecommendViewDataItem type, for example one
+     * taken from an anonymous TypeToken, or replaces the type of an existing module.
+     */
+    public static void registerRecommendType(int module, Type type) {
+        if (!RecommendViewDataItem.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+            throw new IllegalArgumentException("not a RecommendViewDataItem type: " + type);
+        }
+        RECOMMEND_TYPES.put(module, type);
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -39,8 +101,8 @@
     }
 
     /**
-     * Every class returned below has to be an IdBean subtype, because each fromJson result is
-     * returned as IdBean.
+     * Every type that can be resolved below, built in or registered, has to be an IdBean subtype,
+     * because the fromJson result is returned as IdBean.
      */
     public IdBean deserializeBean(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON
@@ -56,19 +118,7 @@
         Type type;
 
         switch (id) {
-            case 1:
-                return GsonHolder.getGson().fromJson(json, CarouselViewDataItem.class);
-
-            case 2:
-                return GsonHolder.getGson().fromJson(json, MenuViewDataItem.class);
-
-            case 3:
-                return GsonHolder.getGson().fromJson(json, SingleViewDataItem.class);
-
-            case 4:
-                return GsonHolder.getGson().fromJson(json, DoubleViewDataItem.class);
-
-            case 5:
+            case RECOMMEND_ID:
                 JsonElement moduleElem = jsonObject.get("module");
                 // "module" is read only in the id 5 branch and has the same missing-member
                 // behaviour as "id".
@@ -77,50 +127,26 @@
                 QikuLogger.debug("Deserializer", json.toString());
                 QikuLogger.debug("Deserializer", String.valueOf(module));
 
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the
-                // entries as the named entry class rather than as generic maps.
-                type = new TypeToken<RecommendViewDataItem<ThemeEntry>>() {
-                }.getType();
+                // Example: {"id":5,"module":13} is parsed as
+                // RecommendViewDataItem<LockScreenEntry>, while an unregistered module such as 99
+                // falls back to RecommendViewDataItem<ThemeEntry>.
+                type = RECOMMEND_TYPES.get(module);
+                if (type == null) {
+                    type = DEFAULT_RECOMMEND_TYPE;
+                }
+                break;
 
-                // module 决定推荐条目的实体类型，未知类型按主题处理
-                switch (module) {
-                    case 0:
-                    case 15:
-                    case 17:
-                        type = new TypeToken<RecommendViewDataItem<ThemeEntry>>() {
-                        }.getType();
-                        break;
-
-                    case 6:
-                    case 13:
-                        type = new TypeToken<RecommendViewDataItem<LockScreenEntry>>() {
-                        }.getType();
-                        break;
-
-                    case 5:
-                        type = new TypeToken<RecommendViewDataItem<FontEntryEx>>() {
-                        }.getType();
-                        break;
-
-                    case 25:
-                        type = new TypeToken<RecommendViewDataItem<WallpaperEntry>>() {
-                        }.getType();
-                        break;
-                }
-
-                // Example: {"id":5,"module":13} is parsed as
-                // RecommendViewDataItem<LockScreenEntry>, while module 99 keeps the type set
-                // before the inner switch.
-                return (IdBean) GsonHolder.getGson().fromJson(json, type);
-
-            case 6:
-                return GsonHolder.getGson().fromJson(json, BannerViewDataItem.class);
-
-            case 7:
-                return GsonHolder.getGson().fromJson(json, NoticeViewDataItem.class);
+            default:
+                type = BEAN_TYPES.get(id);
+                break;
         }
 
-        // Reached for any other id, for example 8 or 0, so callers must handle a null bean.
-        return null;
+        // Null for any id without a registered type, for example 8 or 0, so callers must handle a
+        // null bean.
+        if (type == null) {
+            return null;
+        }
+
+        return (IdBean) GsonHolder.getGson().fromJson(json, type);
     }
 }
